Page-load timing does not end each load cleanly. A mark that arrives after a page has finished still stamps the finished record and ends it a second time, so a late error can land on a successful load. Starting a page again while it is still loading abandons the earlier record without ever ending it. Every load should end exactly once, even when calls come from different threads. Marks after the end should have no effect, and a load overtaken by a new start should be closed with an end time but no interactive time or error code. Field names and existing calls stay as they are.

The tracker keeps one procedure per page name in the `procedures` map. A start puts an entry there, and the marks look it up with `containsKey` and `get`. Nothing ever takes an entry out, and the comment on the field says so outright: a later mark for a finished page still finds and stamps its last procedure. The map therefore cannot tell a page that is loading from one that loaded ten minutes ago, and both defects I want to fix come from that.

The first defect is the late mark. Take a page named "home" that starts at uptime 1000 and becomes interactive at 1400. The present code stamps `interactiveTime` and `endProcedureTime` with about 1400 and calls `d()`. If an error mark for "home" then arrives at 9000, the entry is still there, so the same procedure gets `interactiveTime` 9000, `errorCode` 1 and `endProcedureTime` 9000, followed by a second `d()`. How the monitoring library treats stamps after `d()` would have to be checked, but no outcome is useful: either the values are dropped or a good load turns into a failed one.

The second defect is the overlapping start. If "home" starts at 1000 and again at 3000 with no mark in between, `put` overwrites the first procedure and its return value is thrown away. That first procedure has had `b()` called on it and carries start fields, but it never receives `endProcedureTime` and never gets `d()`. No later mark can reach it either, because the name now leads to the second one. The existing comment in the start method admits this.

The smallest idea that covers both is to make the map hold running loads only. An entry goes in at start and comes out at the moment the load ends. The two ending marks then use `remove` instead of `get`, and whoever receives the procedure from `remove` is the one entitled to end it. In the first example the error mark at 9000 gets null back and returns, so the record keeps its 1400 values and sees a single `d()`.

I considered leaving entries in place and wrapping each procedure in an object with a finished flag. That gives the same protection, but it needs an extra type and keeps one dead procedure per page name for the life of the process. Removal states the same fact through presence in the map. The key is the page name, so what it frees is modest, but a finished record has no reason to stay reachable.

For the overlapping start, `HashMap.put` already returns the previous value, which is exactly the procedure about to be lost. With finished loads gone from the map, a non-null return can only mean a load that was still running, so it is safe to end it there. In the second example the first procedure now gets `endProcedureTime` 3000 and one `d()`, then the second is opened with `b()`, and an interactive mark at 3500 ends only the second. Ending the old one before opening the new one keeps the two from overlapping.

What to write on an overtaken load needs some care. It did not become interactive, and it did not fail, so neither `interactiveTime` nor `errorCode` would be honest. I stamp only `endProcedureTime`, a key that is already in use, and introduce no new one, because whatever reads these records may rely on the set of names. Such a record can be told from a success by the missing `interactiveTime`. It does mean that loads which were never closed before now are, so the number of ended procedures may rise, and that is the intended effect.

Ignoring a start while a load is running would be another way out, but it would be wrong for a refresh. The user sees the result of the newer request, and the present code already lets the newer start win. I keep that and only tidy up after the loser.

Exactly once has to hold across threads too. The caller is a network fetcher that passes its business code as the page name for the start, render, interactive and error calls, and its result callbacks probably do not always run on the thread that made the request. The holder's comment notes that the map is a plain `HashMap` with no locking. Two marks racing through `containsKey` and `get` can both end the same procedure, so the lookup and the ending belong under one lock.

`ConcurrentHashMap` is the obvious alternative, and I reject it for two reasons. It refuses a null key, while `HashMap` accepts one, so a start with a null page name could begin to throw. It also protects only the map operations: a render mark could fetch a procedure, lose the processor while another thread ends it, and then stamp it after `d()`. Synchronizing on `procedures` for the whole of each operation closes that window. The field becomes final, since it now serves as the lock as well.

Holding the lock while calling into the procedure costs little, as each block makes a handful of stamping calls. Building the procedure stays outside the block. The start must hold the lock from `put` through its last stamp, otherwise another thread could end the new load before `b()` has run on it. That also replaces the old remark about storing before stamping, because no mark can now look in between.

Three places need the same two closing steps: the interactive mark, the error mark and the overtaken start. I put the `endProcedureTime` stamp and `d()` in one private static helper so they cannot drift apart. The order within the two marks is preserved: `interactiveTime` first, then `errorCode` for a failure, then the end time, then `d()`. The failure path still stamps `interactiveTime` as it does today; that is debatable, but it is a question about the meaning of the data and not about ending a load. Several comments become false with this and need mending, namely the file header, the field, the guard remark about every method, and the holder.

One limit remains. Marks carry only a name, so if two requests for "home" overlap, the first response to arrive ends the newer load, and the second response is then ignored. Today that first response also ends the newer load, and the second ends it again, so nothing gets worse. Separating them properly would need a handle per load passed back by callers, which is a wider change than this one.

Tests should use a recording stand-in for the procedure and pin down the sequences: start then interactive gives one `d()`; a following error, interactive or render mark changes nothing; start, start, interactive gives one `d()` on each procedure, with the first lacking `interactiveTime` and `errorCode`. A start after a finished load must not touch the finished procedure. A test with two threads sending an interactive and an error mark for one load should see a single `d()` whichever wins.

@@ -2,8 +2,9 @@
  * Records page-load timing as procedure objects from `com.taobao.monitor.procedure`, through one
  * process-wide instance. startPageLoad builds a procedure for a page name, stores it in the map,
  * calls `b()` on it and stamps the start fields. markRenderStart adds a render timestamp.
- * markInteractive or markLoadError stamps the end fields and then calls `d()`. The map is keyed by
- * page name, so marks for a name that was never started are ignored, and all times come from
+ * markInteractive or markLoadError stamps the end fields, calls `d()` and drops the procedure. A
+ * new start for a page still loading ends the earlier load too. The map is keyed by page name and
+ * holds running loads only, so marks for any other name are ignored, and all times come from
  * `SystemClock.uptimeMillis`.
  */
 package com.taobao.android.cmykit.liquid;
@@ -29,10 +30,10 @@
 
     public transient static volatile IpChange $ipChange;
     /**
-     * Entries are only added or replaced, never removed here, so a later mark for a finished page
-     * still finds and stamps its last procedure.
+     * Procedures of the loads that are still running. An entry is taken out when its load ends, so
+     * a later mark for a finished page finds nothing. The map is also the lock for its own use.
      */
-    private HashMap<String, f> procedures;
+    private final HashMap<String, f> procedures;
 
     public PageLoadTracker() {
         procedures = new HashMap<>();
@@ -56,7 +57,7 @@
      */
     public void startPageLoad(String pageName) {
         // When `$ipChange` is set, the call and its arguments go to `ipc$dispatch` and the body
-        // below is skipped. Every method in this class has the same guard.
+        // below is skipped. Every public method in this class has the same guard.
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, pageName});
@@ -72,21 +73,26 @@
                 .a();
         // 创建页面加载流程
         f procedure = m.a.a(TagUtils.withPrefix("/pageLoad"), configuration);
-        // The procedure is stored before any stamping so the mark methods can find it. A second
-        // start for the same name replaces the earlier procedure without calling `d()` on it.
-        procedures.put(pageName, procedure);
-        procedure.b();
+        synchronized (procedures) {
+            // A procedure still held under this name has not ended, and no mark can reach it once
+            // it is replaced, so it is ended here before the new one is opened.
+            f superseded = procedures.put(pageName, procedure);
+            if (superseded != null) {
+                endProcedure(superseded);
+            }
+            procedure.b();
 
-        // 当前页面启动时间
-        procedure.a("procedureStartTime", SystemClock.uptimeMillis());
-        // 页面名字
-        procedure.a("pageName", pageName);
-        // 当前页面名字
-        procedure.a("currentPageName", pageName);
-        // 加载类型
-        procedure.a("loadType", "refresh");
-        // 加载开始时间
-        procedure.a("loadStartTime", SystemClock.uptimeMillis());
+            // 当前页面启动时间
+            procedure.a("procedureStartTime", SystemClock.uptimeMillis());
+            // 页面名字
+            procedure.a("pageName", pageName);
+            // 当前页面名字
+            procedure.a("currentPageName", pageName);
+            // 加载类型
+            procedure.a("loadType", "refresh");
+            // 加载开始时间
+            procedure.a("loadStartTime", SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -100,14 +106,16 @@
             return;
         }
 
-        // Nothing is created for an unknown name, so markRenderStart only has an effect after
-        // startPageLoad for the same name.
-        if (!procedures.containsKey(pageName)) {
-            return;
+        // Nothing is created for an unknown name, so markRenderStart only has an effect between
+        // startPageLoad for the same name and the end of that load.
+        synchronized (procedures) {
+            f procedure = procedures.get(pageName);
+            if (procedure == null) {
+                return;
+            }
+            // 渲染开始时间
+            procedure.a("renderStartTime", SystemClock.uptimeMillis());
         }
-        f procedure = procedures.get(pageName);
-        // 渲染开始时间
-        procedure.a("renderStartTime", SystemClock.uptimeMillis());
     }
 
     /**
@@ -121,17 +129,18 @@
             return;
         }
 
-        if (!procedures.containsKey(pageName)) {
-            return;
+        synchronized (procedures) {
+            // Whoever takes the procedure out of the map ends it, so a load ends only once.
+            f procedure = procedures.remove(pageName);
+            if (procedure == null) {
+                return;
+            }
+            // interactiveTime and endProcedureTime come from two separate clock reads, so they can
+            // differ slightly.
+            // 可交互时间
+            procedure.a("interactiveTime", SystemClock.uptimeMillis());
+            endProcedure(procedure);
         }
-        // interactiveTime and endProcedureTime come from two separate clock reads, so they can
-        // differ slightly.
-        f procedure = procedures.get(pageName);
-        // 可交互时间
-        procedure.a("interactiveTime", SystemClock.uptimeMillis());
-        // 加载结束时间
-        procedure.a("endProcedureTime", SystemClock.uptimeMillis());
-        procedure.d();
     }
 
     /**
@@ -145,16 +154,28 @@
             return;
         }
 
-        if (!procedures.containsKey(pageName)) {
-            return;
+        synchronized (procedures) {
+            f procedure = procedures.remove(pageName);
+            if (procedure == null) {
+                return;
+            }
+            // Stamps the same fields as markInteractive plus an errorCode of 1, which is how a
+            // failed load differs from a successful one in what is recorded.
+            // 可交互时间
+            procedure.a("interactiveTime", SystemClock.uptimeMillis());
+            // 错误码
+            procedure.a("errorCode", Integer.valueOf(1));
+            endProcedure(procedure);
         }
-        // Stamps the same fields as markInteractive plus an errorCode of 1, which is how a failed
-        // load differs from a successful one in what is recorded.
-        f procedure = procedures.get(pageName);
-        // 可交互时间
-        procedure.a("interactiveTime", SystemClock.uptimeMillis());
-        // 错误码
-        procedure.a("errorCode", Integer.valueOf(1));
+    }
+
+    /**
+     * 记录加载结束时间，停止监控
+     *
+     * Called with the lock on procedures held, for a procedure that has just left the map. A
+     * superseded load gets only these two steps, so it has no interactiveTime and no errorCode.
+     */
+    private static void endProcedure(f procedure) {
         // 加载结束时间
         procedure.a("endProcedureTime", SystemClock.uptimeMillis());
         procedure.d();
@@ -167,8 +188,8 @@
         public transient static volatile IpChange $ipChange;
         /**
          * The JVM runs this initializer once, on first use of Holder, so getInstance returns the
-         * same object on every thread. The procedures map itself is a plain HashMap with no
-         * locking.
+         * same object on every thread. The procedures map itself is a plain HashMap, which the
+         * tracker only uses while holding the lock on it.
          */
         public static PageLoadTracker instance = new PageLoadTracker();
     }
